Every register and login call in the repository reports any HTTP reply as success. A 4xx or 5xx status reaches onSuccess with a null body, so each caller has to null-check and then guess what went wrong. The status code and reason are lost.

I want an opt-in way to build the repository so that replies outside the 2xx range arrive through onError, carrying the status code and reason text. The existing way of constructing it must keep today's behaviour, so current wiring and null checks still work. Transport and parsing failures should keep going to onError exactly as now.

Each public method in this repository follows the same pattern. It gets a Call from registerClient, enqueues it, and forwards the two Retrofit outcomes to the app Callback. onFailure wraps the throwable's converted message in a new Exception and passes it to onError. onResponse does only one thing: callback.onSuccess(response.body()). Retrofit calls onResponse for every status it receives, and the existing comment in sendAliPhoneRegisterCode says so. A 4xx or 5xx reply therefore produces a null body, and that null is what onSuccess receives.

The problem is that a caller cannot tell a server-rejected request apart from an empty successful reply. The login comment makes this explicit: a rejected login arrives in onSuccess, and the caller has to inspect the body's success flag or notice a null. For a 401 or a 500 there is no body to inspect. The status code and the reason phrase are available on the retrofit2.Response, but they are dropped before the callback is reached.

I cannot just reroute non-2xx responses to onError for everyone. The repository is built through the single-argument constructor, new RegisterRepositoryImpl(registerClient), and code further up probably depends on the current contract, with null checks in its onSuccess handlers. Flipping the behaviour under those callers would change what they receive without any change on their side. So the new behaviour has to be an option, and it has to default to off.

I will keep a boolean field, reportHttpErrors, next to registerClient. A second constructor takes it. The existing one-argument constructor delegates to the new one with false. The existing wiring still compiles and behaves exactly as it does now. Code that wants the stricter mapping passes true.

The decision itself belongs in one place. The six onResponse bodies are identical, so copying the same if-statement into each of them would create six places to keep in sync. I will add a private generic helper, deliver(retrofit2.Response<T>, Callback<T>). It checks reportHttpErrors && !response.isSuccessful(). When that is true it calls callback.onError with a new Exception and returns. Otherwise it calls callback.onSuccess(response.body()) as today. Each onResponse then becomes a single call to deliver. T is inferred without trouble: the code requests bind it to Response, the three register calls to SingleResponse<UserCo>, and login to SingleResponse<RegisterClient.LoginSuccessRet>. The captured callback is already effectively final, so using it inside the anonymous classes does not change.

The error text will be "HTTP ", then response.code(), a space, and response.message(), with the whole string trimmed. The trim matters because the reason phrase can be empty, for example on some HTTP/2 connections, and then the text should read "HTTP 503" without a trailing space. I considered routing it through ExceptionUtils.convertMessage to match onFailure. That method takes a Throwable, though, and its output for a synthetic exception is probably not designed for this case. A direct, predictable message is easier for callers to show or log. I also considered reading errorBody() for a server-supplied message. I am leaving that out because the error payload format is not defined by anything here, and consuming that stream inside the repository would take it away from anyone else.

The behaviour of successful responses stays the same in both modes. A 2xx reply with an empty body still goes to onSuccess with null even when reportHttpErrors is true, because isSuccessful() is true for it. I think that is correct: the server accepted the request, and deciding what an empty body means is a question about content, not about transport. onFailure is untouched, so network and conversion errors still reach onError with the converted message, whatever the flag says.

Two examples. Suppose the server answers login with 401 and reason "Unauthorized". Today the callback's onSuccess receives null. After the change, with the one-argument constructor, onSuccess still receives null. With reportHttpErrors set to true, onSuccess is not called, and onError receives an Exception whose message is "HTTP 401 Unauthorized". In a second case, sendEmailRegisterCode gets a 200 with a parsed Response body. onSuccess receives that body in both modes, exactly as now.

Several comments become wrong and need fixing. The file header says any HTTP response goes to onSuccess and that the client is the only state. It should describe the default, the opt-in mapping, and the flag as the second piece of state. The comment in sendAliPhoneRegisterCode's onResponse should say that 4xx and 5xx reach onSuccess with a null body only when reportHttpErrors is off. The login comment should explain that a rejection with a 2xx status still has to be detected through the body's success flag, while a non-2xx rejection lands in onError once the flag is on. aliPhoneRegister refers back to "as described for the code request", and that stays accurate once the code request's comment is corrected.

No name that other code relies on changes. The class, the interface methods and the one-argument constructor keep their signatures. The field is package-private, like registerClient, which fits the file's style and lets a test in the same package read it. The helper is private, so it does not widen the RegisterRepository contract.

A test should use a stubbed RegisterClient whose Call invokes the Retrofit callback synchronously. Retrofit's Response.error and Response.success can build the responses. With the default constructor, a 404 error response should produce onSuccess(null) and no onError. With the flag on, the same response should produce exactly one onError whose message starts with "HTTP 404" and no onSuccess. A 200 response with a body, and a 200 response with a null body, should both go to onSuccess in both modes. Calling onFailure with an IOException should go to onError in both modes. It is worth running this across at least one method of each result type, so that the generic helper is known to be wired into all of them.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit RegisterClient to the callback-based RegisterRepository contract. Each
  * method asks the client for a Call, enqueues it, and maps Retrofit's two outcomes onto the app
- * Callback. Any HTTP response goes to onSuccess with its parsed body, and a transport or
- * conversion failure goes to onError. The injected client is the only state.
+ * Callback. By default any HTTP response goes to onSuccess with its parsed body; when the
+ * instance is built with reportHttpErrors set, a response outside the 2xx range goes to onError
+ * instead. A transport or conversion failure always goes to onError. The injected client and
+ * that flag are the only state.
  */
 package com.bralarix.bigmouth.repository;
 
@@ -23,8 +25,32 @@
      */
     RegisterClient registerClient;
 
+    /**
+     * When true, a response whose HTTP status is outside 2xx is passed to onError rather than
+     * onSuccess. False for instances built with the single-argument constructor.
+     */
+    boolean reportHttpErrors;
+
     public RegisterRepositoryImpl(RegisterClient registerClient) {
+        this(registerClient, false);
+    }
+
+    public RegisterRepositoryImpl(RegisterClient registerClient, boolean reportHttpErrors) {
         this.registerClient = registerClient;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Hands a completed HTTP exchange to the app callback. With reportHttpErrors off, every
+     * response goes to onSuccess with its body, which Retrofit leaves null for non-2xx statuses.
+     * With it on, a non-2xx response goes to onError with its status code and message instead.
+     */
+    private <T> void deliver(retrofit2.Response<T> response, Callback<T> callback) {
+        if (reportHttpErrors && !response.isSuccessful()) {
+            callback.onError(new Exception(("HTTP " + response.code() + " " + response.message()).trim()));
+            return;
+        }
+        callback.onSuccess(response.body());
     }
 
     @Override
@@ -35,10 +61,10 @@
         call.enqueue(new retrofit2.Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Retrofit calls onResponse for every HTTP status, including 4xx and 5xx, and
-                // body() is null for those or for an empty body, so onSuccess can receive null and
-                // the caller must check it.
-                callback.onSuccess(response.body());
+                // Retrofit calls onResponse for every HTTP status, including 4xx and 5xx. Unless
+                // reportHttpErrors is set, those reach onSuccess with a null body, as does an
+                // empty 2xx body, so the caller must check for null.
+                deliver(response, callback);
             }
 
             @Override
@@ -60,7 +86,7 @@
         call.enqueue(new retrofit2.Callback<SingleResponse<UserCo>>() {
             @Override
             public void onResponse(Call<SingleResponse<UserCo>> call, retrofit2.Response<SingleResponse<UserCo>> response) {
-                callback.onSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -77,7 +103,7 @@
         call.enqueue(new retrofit2.Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                callback.onSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -95,7 +121,7 @@
         call.enqueue(new retrofit2.Callback<SingleResponse<UserCo>>() {
             @Override
             public void onResponse(Call<SingleResponse<UserCo>> call, retrofit2.Response<SingleResponse<UserCo>> response) {
-                callback.onSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -113,7 +139,7 @@
         call.enqueue(new retrofit2.Callback<SingleResponse<UserCo>>() {
             @Override
             public void onResponse(Call<SingleResponse<UserCo>> call, retrofit2.Response<SingleResponse<UserCo>> response) {
-                callback.onSuccess(response.body());
+                deliver(response, callback);
             }
 
             @Override
@@ -131,9 +157,11 @@
         call.enqueue(new retrofit2.Callback<SingleResponse<RegisterClient.LoginSuccessRet>>() {
             @Override
             public void onResponse(Call<SingleResponse<RegisterClient.LoginSuccessRet>> call, retrofit2.Response<SingleResponse<RegisterClient.LoginSuccessRet>> response) {
-                // A rejected login that still gets an HTTP response arrives here, not in onError,
-                // so the caller must tell it apart by the body's success flag or a null body.
-                callback.onSuccess(response.body());
+                // A rejected login that comes back with a 2xx status reaches onSuccess, so the
+                // caller must tell it apart by the body's success flag. A non-2xx rejection also
+                // reaches onSuccess, with a null body, unless reportHttpErrors is set, in which
+                // case it goes to onError with the status code and message.
+                deliver(response, callback);
             }
 
             @Override
